Opening an appearance picker from a chip tap is written out six times over. Every branch repeats the same cast, null check, handler construction and picker call. The few facts that really differ per chip are buried in roughly ten lines each: the title, the write-back handler, and how the current value is read. Adding another chip means copying a whole block, and a title or handler paired with the wrong chip is hard to spot. The picker should open through one shared path, with each chip's differences declared compactly side by side. What every chip kind does today, including unknown kinds, must not change.

Today the callback's invoke is one switch on kind with six blocks. Each block casts the tapped object to a TextView and runs the Kotlin parameter check on it. It then takes the fragment, reads one preference, builds an AppearancePrefHandler with a fixed handler kind and calls ChipPicker.showPicker with a fixed title. Only three things vary between the blocks: the title string, the handler kind number, and the expression that yields the current value together with its default or null fallback. Everything else is identical and written out six times.

That layout is the awkwardness. The pairing that matters most, which handler kind goes with which chip, sits in the middle of each block. The comments about the handlers are spread among them. Checking at a glance that haptic feedback uses 5, the filter style 4, the theme 7, the corner radius 1, the animation scale 0 and density 6 means reading all six blocks. The same goes for making sure each title matches its chip. A seventh chip would be another copied block with another chance to pair the wrong number.

I want invoke to do the shared work once. It casts, checks the chip, reads the current value, builds the handler and opens the picker. The per-kind data moves into two places. The titles and handler kinds become two small static tables, laid out in the same order, so each pairing reads straight across. A helper keeps the switch for the current value, because reading differs in type and shape per chip.

I could also turn the readers into a table, for example an array of Function1 instances since the file already implements that interface. I am not doing that. Six anonymous classes would be heavier than a switch. The reads also carry their own fallbacks and comments: the null fallback for the two getString calls, and the fact that the theme comes from getAppTheme rather than a key read. A switch of returns keeps each read with its explanation. An enum would be a new type for no gain, and the int kind is the contract the fragment already uses when it builds each row. That constructor and the public fields stay exactly as they are.

The value helper returns Object. The boolean, int and float from getBoolean, getInt and getFloat autobox to Boolean, Integer and Float, just as the typed locals did before. So the picker still gets the same boxed types that the paired handler kinds cast the pick back to. showPicker already accepts a Boolean, a String, an Integer and a Float at the same position across the six calls. That suggests its current-value parameter is generic and so takes Object, but I still have to check this when the file compiles.

The one subtle point is the default branch. The field's documentation says any kind other than 0 to 4 means tile layout density, and the switch sends every such value to default, negatives included. The fragment builds the density row with kind 5. The table index therefore cannot simply be kind. A small helper maps kinds 0 through 4 to themselves and everything else to 5, the density slot. It tests kind >= 0 as well as kind < 5, so a negative kind lands on density and never reads out of bounds. The value switch keeps its default branch for density, so both halves agree on the same catch-all.

Ordering stays as before. The chip is checked before any preference is read, so a null chip still throws NullPointerException before a read or a picker opens. The current value is read before the handler is built, as in every block today. The theme branch still calls only getPrefs().getAppTheme() and never getPreferences(). The options list is still passed by reference untouched, which the field comment promises. Titles, keys, defaults and fallbacks are copied exactly, so nothing stored or shown changes.

Take a tap on the corner radius row, kind 3, with card_corner_radius_dp stored as 24. Today case 3 reads getInt with default 16, giving Integer 24. It builds a handler with kind 1 and opens "Card corner radius" with that value. With the new structure, the value helper's case 3 returns the same boxed 24. The index helper returns 3, HANDLER_KINDS[3] is 1 and TITLES[3] is "Card corner radius", so the call is identical. If the key is unset, both versions pass 16.

Now a tap on the density row, which the fragment builds with kind 5, while tile_layout_density is unset. Today the default block reads "COMFORTABLE", keeps it since it is not null, builds handler kind 6 and opens "Tile layout density". Afterwards the value helper's default branch yields "COMFORTABLE" and the index helper maps 5 to slot 5. That slot holds 6 and "Tile layout density", so the result matches. A stray kind such as -1 or 9 behaves the same as it does today: density, handler 6.

Some comments have to move with the code. The ones explaining each handler kind belong next to the tables now: kind 7 stores app_theme, switches AppCompat night mode and recreates; kind 1 saves the raw Integer and publishes it through clampInt with bounds 0 and 64; kind 0 goes through clampFloat with bounds 0 and 3. The remark that the theme comes from getAppTheme stays with the theme read. The defaults of true, 16 and 1.0f stay beside their reads. The file header gains a sentence saying that one path opens every picker and only the title, handler kind and read differ per kind. The kind field's documentation notes that it also picks the table row.

A test should pin the whole mapping. It should use a fake fragment whose preferences return chosen values and a recording stand-in for the picker. For each kind from 0 to 5, plus -1 and 9, it asserts the title, the handler kind, and the boxed type and value of the current value. It should also assert that the theme kind never touches getPreferences(), and that a null chip throws before any preference read.

Beyond these pieces nothing moves. The class still implements Function1, invoke still returns Unit.INSTANCE, and every row the fragment builds still opens the same picker with the same handler. Adding a chip later means one entry in each table plus one case in the value switch, and the pairing stays visible in one place.

@@ -2,7 +2,9 @@
  * Turns a tap on an appearance chip into an open picker. Given the tapped TextView, it reads that
  * chip's current value from the fragment's SharedPreferences and calls ChipPicker.showPicker with
  * a fixed title, the constructor's option list and an AppearancePrefHandler that writes the pick
- * back. The constructor's kind chooses which of six preferences an instance serves. Each chip's
+ * back. The constructor's kind chooses which of six preferences an instance serves. One shared path
+ * opens every picker; per kind only the title, the handler kind and the way the current value is
+ * read differ, and the first two sit side by side in two tables. Each chip's
  * current value has a different type (Boolean, String, Integer or Float). The handler kind paired
  * with each chip casts the picked value to that same type.
  */
@@ -22,7 +24,8 @@
 public final class AppearanceChipFactory implements kotlin.jvm.functions.Function1 {
     /**
      * 0 is haptic feedback, 1 live TV filter style, 2 theme, 3 card corner radius and 4 animation
-     * scale; any other value means tile layout density.
+     * scale; any other value means tile layout density. It also selects the row of the title and
+     * handler tables below.
      */
     public final int kind;
     public final Context context;
@@ -31,6 +34,18 @@
      */
     public final List options;
     public final AppearanceSettingsFragment fragment;
+
+    /**
+     * Picker title and AppearancePrefHandler kind for each chip, indexed by row(). Handler kind 5
+     * writes haptic_feedback and unboxes the pick as a Boolean; 4 serves the filter style; 7 stores
+     * app_theme, switches AppCompat night mode and recreates; 1 saves the raw Integer corner radius
+     * and publishes it through clampInt with bounds 0 and 64; 0 publishes the animation scale
+     * through clampFloat with bounds 0 and 3; 6 serves the tile layout density.
+     */
+    private static final String[] TITLES = {
+        "Haptic feedback", "Live TV filter style", "Theme", "Card corner radius", "Animation scale", "Tile layout density"
+    };
+    private static final int[] HANDLER_KINDS = {5, 4, 7, 1, 0, 6};
 
     public AppearanceChipFactory(Context context, List options, AppearanceSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -41,75 +56,56 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        final TextView chip = (TextView) obj;
+        // Kotlin parameter check: a null chip throws NullPointerException before any
+        // preference is read or any picker opens.
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        AppearanceSettingsFragment appearanceFragment = fragment;
+        Object current = currentValue(appearanceFragment);
+        int row = row();
+        AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, HANDLER_KINDS[row]);
+        ChipPicker.showPicker(context, TITLES[row], options, current, chip, handler);
+        return Unit.INSTANCE;
+    }
+
+    /** Table row for this kind; kinds outside 0 to 4, negative ones included, map to density. */
+    private int row() {
+        return kind >= 0 && kind < 5 ? kind : 5;
+    }
+
+    /**
+     * Reads the chip's current value, boxed as the type its handler kind casts the pick to:
+     * Boolean, String, Integer or Float.
+     */
+    private Object currentValue(AppearanceSettingsFragment appearanceFragment) {
         switch (kind) {
             case 0: {
-                final TextView chip = (TextView) obj;
-                // Kotlin parameter check: a null chip throws NullPointerException before any
-                // preference is read or any picker opens.
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
-                Boolean enabled = appearanceFragment.getPrefs().getPreferences().getBoolean("haptic_feedback", true);
-                // Handler kind 5 writes haptic_feedback and unboxes the pick as a Boolean,
-                // matching the Boolean read above with its default of true.
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 5);
-                ChipPicker.showPicker(context, "Haptic feedback", options, enabled, chip, handler);
-                return Unit.INSTANCE;
+                // Default true, matching the Boolean that handler kind 5 unboxes.
+                return appearanceFragment.getPrefs().getPreferences().getBoolean("haptic_feedback", true);
             }
             case 1: {
-                final TextView chip = (TextView) obj;
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
                 String style = appearanceFragment.getPrefs().getPreferences().getString("pref_live_filter_style", "hierarchical");
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 4);
                 // getString returns null only if null was stored; the fallback guarantees the
                 // picker a non-null String.
-                ChipPicker.showPicker(context, "Live TV filter style", options, style == null ? "hierarchical" : style, chip, handler);
-                return Unit.INSTANCE;
+                return style == null ? "hierarchical" : style;
             }
             case 2: {
-                final TextView chip = (TextView) obj;
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
-                String theme = appearanceFragment.getPrefs().getAppTheme();
-                // Handler kind 7 stores app_theme, switches AppCompat night mode and recreates;
-                // the current value comes from getAppTheme rather than a direct key read.
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 7);
-                ChipPicker.showPicker(context, "Theme", options, theme, chip, handler);
-                return Unit.INSTANCE;
+                // The current theme comes from getAppTheme rather than a direct key read.
+                return appearanceFragment.getPrefs().getAppTheme();
             }
             case 3: {
-                final TextView chip = (TextView) obj;
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
-                Integer radius = appearanceFragment.getPrefs().getPreferences().getInt("card_corner_radius_dp", 16);
-                // Default 16 when unset; handler kind 1 saves the raw Integer and publishes it
-                // through clampInt with bounds 0 and 64.
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 1);
-                ChipPicker.showPicker(context, "Card corner radius", options, radius, chip, handler);
-                return Unit.INSTANCE;
+                // Default 16 when unset.
+                return appearanceFragment.getPrefs().getPreferences().getInt("card_corner_radius_dp", 16);
             }
             case 4: {
-                final TextView chip = (TextView) obj;
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
-                Float scale = appearanceFragment.getPrefs().getPreferences().getFloat("ui_animation_scale", 1.0f);
-                // Default 1.0f when unset; handler kind 0 publishes the pick through clampFloat
-                // with bounds 0 and 3.
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 0);
-                ChipPicker.showPicker(context, "Animation scale", options, scale, chip, handler);
-                return Unit.INSTANCE;
+                // Default 1.0f when unset.
+                return appearanceFragment.getPrefs().getPreferences().getFloat("ui_animation_scale", 1.0f);
             }
             default: {
-                final TextView chip = (TextView) obj;
-                Intrinsics.checkNotNullParameter(chip, "chip");
-                AppearanceSettingsFragment appearanceFragment = fragment;
                 String string = appearanceFragment.getPrefs().getPreferences().getString("tile_layout_density", "COMFORTABLE");
                 // Same null fallback as the filter style, so the density picker also always gets a
                 // String.
-                String density = string == null ? "COMFORTABLE" : string;
-                AppearancePrefHandler handler = new AppearancePrefHandler(appearanceFragment, 6);
-                ChipPicker.showPicker(context, "Tile layout density", options, density, chip, handler);
-                return Unit.INSTANCE;
+                return string == null ? "COMFORTABLE" : string;
             }
         }
     }
